The background loader asks the same question after every page slot it handles: has something arrived that makes the rest of this pass pointless? That question is written out in full five times in the loop, as three separate checks each time, and only the first copy explains why it is there. Anyone adding a new reason to start over has to find and change all five. Please have the rule stated and explained in one place, so the slots cannot drift apart. Loading order, restarts, stopping and listener notices must stay exactly as they are today.

After each slot the loop runs a fixed sequence. It breaks if `isStopped()` is true, then continues if `handlePending()` is true, then continues if `needsUpdate` is set, then continues if `pageOffset` is not 0. The last three checks have the same result, a fresh pass, and they appear in the same order in all five places: before the next page is loaded, before the previous page is loaded, before the second notice to the listener, and after slots 2 and -2.

The cost is in maintenance, not in behaviour. The restart rule is a single idea, but the loop presents it as fifteen small `if` statements. The comment giving the reason, that new turns or refreshes should win over pages further away, sits only at the first copy and refers to the others as "checks like this". If a further restart condition is ever needed, missing one copy would make the loader finish stale work after one particular slot only, which is hard to notice and harder to reproduce.

I want one private method on the loader thread, `shouldRestartPass`, that returns `handlePending() || needsUpdate || pageOffset != 0`, with each of the five places asking it and continuing when it says yes. The operands keep the present order and the `||` short-circuits just as the chain of `continue` statements does. That matters because `handlePending()` does more than report: by its own description it handles the pending requests. It therefore still runs exactly once per check, and still runs first.

The obvious alternative is to put the `needsUpdate` test inside `handlePending()` and keep calling that. I reject it because `handlePending()` is also used at the start of a pass, before the refresh flag has been consumed. A true answer there for a set `needsUpdate` would probably restart the pass again and again without ever reaching the decode. So the two questions stay separate, and the comment on the new method says so, because the next reader will likely have the same thought.

I also leave the `isStopped()` check and its `break` where they are. Stopping leaves the loop while the other conditions restart it, and that difference is easier to see when the two exits are written apart. Folding it in would turn the `break` into a `continue` and make correctness lean on another check at the top of the loop. That probably works, but it saves little and makes the exit less direct.

The trailing `pageOffset` test looks redundant, since `handlePending()` already covers a pending offset. It only makes a difference when a page is turned after `handlePending()` has read the offset and before the last test reads it. Without it, such a turn would have to wait for a later check, possibly behind another decode. Keeping it costs nothing once it is written a single time, and it lets me say the result is the same in every case. A short comment explains why it is there.

Take the check after slot 1 with `pageOffset` at 1 and nothing else pending. Today `handlePending()` returns true and the loop continues; with the new method the first operand is true and the loop continues as well. With `pageOffset` at 0, no pending request and `needsUpdate` true, today the second `if` continues, and the new method returns true from its second operand. With all of them clear, today all three tests fall through to the previous page, and the new method returns false and does the same.

A test should pin the restart rule for each slot, not only for one. A fake decoder that sets `needsUpdate` or calls `shiftPage(1)` while a given slot is decoded would do it, asserting that no slot further away is decoded before the pass begins again. One more case should stop the loader during a decode and confirm that nothing further is decoded. All of these should hold equally before and after the change, which is the point of it.

@@ -307,16 +307,7 @@
                         if (isStopped()) {
                             break;
                         }
-                        if (handlePending()) {
-                            continue;
-                        }
-                        if (needsUpdate) {
-                            continue;
-                        }
-                        // Checks like this follow each slot so that new turns, requests or
-                        // refreshes restart the pass before more time goes into pages further
-                        // away.
-                        if (pageOffset != 0) {
+                        if (shouldRestartPass()) {
                             continue;
                         }
 
@@ -334,13 +325,7 @@
                             if (isStopped()) {
                                 break;
                             }
-                            if (handlePending()) {
-                                continue;
-                            }
-                            if (needsUpdate) {
-                                continue;
-                            }
-                            if (pageOffset != 0) {
+                            if (shouldRestartPass()) {
                                 continue;
                             }
                         }
@@ -357,13 +342,7 @@
                             if (isStopped()) {
                                 break;
                             }
-                            if (handlePending()) {
-                                continue;
-                            }
-                            if (needsUpdate) {
-                                continue;
-                            }
-                            if (pageOffset != 0) {
+                            if (shouldRestartPass()) {
                                 continue;
                             }
                         }
@@ -377,13 +356,7 @@
                             if (isStopped()) {
                                 break;
                             }
-                            if (handlePending()) {
-                                continue;
-                            }
-                            if (needsUpdate) {
-                                continue;
-                            }
-                            if (pageOffset != 0) {
+                            if (shouldRestartPass()) {
                                 continue;
                             }
                         }
@@ -392,13 +365,7 @@
                             if (isStopped()) {
                                 break;
                             }
-                            if (handlePending()) {
-                                continue;
-                            }
-                            if (needsUpdate) {
-                                continue;
-                            }
-                            if (pageOffset != 0) {
+                            if (shouldRestartPass()) {
                                 continue;
                             }
                         }
@@ -433,6 +400,17 @@
             }
             return false;
         }
+        /**
+         * Asked after each slot. Returns true if new turns, requests or refreshes have arrived, so
+         * that the pass starts over before more time goes into pages further away. needsUpdate is
+         * tested here and not in handlePending, which also runs at the start of a pass, before
+         * needsUpdate is consumed.
+         */
+        private boolean shouldRestartPass() {
+            // pageOffset is read again last, for a page turned while handlePending was running.
+            return handlePending() || needsUpdate || pageOffset != 0;
+        }
+
         /**
          * Handles pending offset, preload, skip and pause requests. Returns
          * true if the loop should start over.
